The physical memory alert judges a device only by the percentage of memory used. On a machine with a very large amount of memory, crossing the warning or critical percentage can still leave plenty free, so the alert is noise. Let the code that constructs the builder optionally give an absolute amount of free memory, in the same unit as the physicalMemory variable. Warning and critical alerts should then be raised only while free memory is below that amount. Zero means no such limit, and a negative amount is refused. Constructing the builder as today must give the same triggers.

Both triggers decide on one ratio. The warning condition asks for {used} * 100 / {total} at or above {warningThreshold} and below {criticalThreshold}, and the critical condition asks for the same ratio at or above {criticalThreshold}. Apart from the null and zero checks and the connection status prefix, nothing else enters the decision, so the absolute amount of memory left plays no part. The builder has only a constructor without arguments, which leaves no way to ask for anything different.

A percentage means different things on different machines. Take thresholds of 80 and 95, with a total of 524288 and 491520 used. The ratio is 93.75, so the present warning condition holds, although 32768 units are still free. With a total of 1000 and 900 used the ratio is 90 and the same condition holds with only 100 units left. Raising the thresholds to quieten the first machine would also hide the second, so the percentages alone cannot separate the two cases.

I want an additional condition and not a replacement for the ratio. The extra clause requires {total} - {used} to be less than a limit handed to the builder. With a limit of 4096, the first machine compares 32768 < 4096, which is false, and the warning stays quiet; the second compares 100 < 4096 and still warns. The comparison is strict, so a device with exactly 4096 units free does not alert. The ratio checks remain as they are, which means the limit can only make the alert quieter and never cause one that the percentages would not.

The same clause has to go on both triggers. If only the warning carried it, a large machine that climbs past the critical percentage would jump from silence straight to a critical alert while still having ample memory. With 514000 used out of 524288 the ratio is about 98, and 10288 units are free; under a limit of 4096 neither trigger should fire. Building the clause once and appending it to both conditions keeps them from drifting apart.

Another possibility is a third placeholder next to {warningThreshold} and {criticalThreshold}. Those names are presumably resolved from somewhere other than this builder, and a new one would need a matching value there, along with an answer for saved settings that lack it. A number fixed at construction and written into the expression as a literal avoids that dependency. The price is that the limit is the same for every device under the mask, and that it probably does not reach alerts which have already been created with the old conditions.

Order inside the expression matters a little. Both conditions already check {total} and {used} against null before doing arithmetic, and appending the new clause at the end puts the subtraction behind those checks. Every term is joined with &&, so no extra grouping is needed around the existing text. I still have to check that the expression language accepts an integer literal as large as a long, since a limit given in bytes could exceed the int range.

Compatibility rests on the constructor without arguments. It passes zero, and zero yields an empty clause, so the condition strings come out character for character as they are now. Zero is a safe marker for this, because a limit of zero taken literally would demand negative free memory and silence the alert for good. A negative limit has the same silent effect and no sensible meaning, so I refuse it with an IllegalArgumentException. The name and description handed to the superclass stay the same whichever constructor is used, so a limited builder is meant to stand in for the default one, not to run beside it.

A test should capture the two trigger expressions. Without an argument, and with zero, they should equal today's strings. With 4096, both should end in the free memory comparison, after the null checks. If expressions can be evaluated in the test, the values above are good cases, together with free memory exactly at the limit. One more case should confirm that -1 is rejected. The message text needs no new case, because it still reports the percentage and its threshold.

@@ -3,7 +3,9 @@
  * users/devices mask. The alert is created through AlertManager, and two triggers on the
  * physicalMemory variable are attached to it. The warning trigger covers a percentage band and the
  * critical trigger covers values at or above the critical threshold, both gated on connection
- * status 1. Unlike the CPU alert, both triggers also set a period.
+ * status 1. Unlike the CPU alert, both triggers also set a period. An optional free memory limit
+ * keeps both triggers quiet on devices that still have at least that much memory free, whatever
+ * the percentage says.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.availability;
 
@@ -22,10 +24,37 @@
 
 public final class PhysicalMemoryUtilizationAlertBuilder extends DefaultResourceBuilder
 {
+    // In the unit of the physicalMemory variable; 0 means that only the percentages count.
+    private final long freeMemoryLimit;
+
     public PhysicalMemoryUtilizationAlertBuilder()
+    {
+        this(0L);
+    }
+
+    /**
+     * @param freeMemoryLimit amount of free memory, in the unit of the physicalMemory variable, below
+     *                        which the triggers may fire, or 0 for no such limit
+     */
+    public PhysicalMemoryUtilizationAlertBuilder(long freeMemoryLimit)
     {
         super(1, ContextUtils.alertsContextPath("%"), "physicalMemoryUtilization", Cres.get().getString("alert"),
                 Cres.get().getString("rcNM"), Lres.get().getString("physicalMemoryUtilization"), true);
+        if (freeMemoryLimit < 0L)
+        {
+            throw new IllegalArgumentException("Negative free memory limit: " + freeMemoryLimit);
+        }
+        this.freeMemoryLimit = freeMemoryLimit;
+    }
+
+    // Returns the clause to append to a trigger condition, empty when no limit is set.
+    private String freeMemoryCondition()
+    {
+        if (freeMemoryLimit == 0L)
+        {
+            return "";
+        }
+        return " && ({total} - {used}) < " + freeMemoryLimit;
     }
 
     @Override
@@ -48,14 +77,17 @@
         // divided by. For example, used 900 and total 1000 give 90, which falls between thresholds
         // of 80 and 95.
         String warningMemoryUtilization = "{total} !=null && {total} != 0 && {used} != null &&({used} * 100 / {total}) >= {warningThreshold} && ({used} * 100 / {total}) < {criticalThreshold}";
-        VariableTrigger warningTrigger = new VariableTrigger(mask, "physicalMemory", online + " && " + warningMemoryUtilization);
+        // Appended last in both conditions, so the null checks on total and used come before the
+        // subtraction.
+        String freeMemory = freeMemoryCondition();
+        VariableTrigger warningTrigger = new VariableTrigger(mask, "physicalMemory", online + " && " + warningMemoryUtilization + freeMemory);
         warningTrigger.setMessage(message);
         warningTrigger.setPeriod(60000L);
         warningTrigger.setDelay(300000L);
         alertManager.addVariableTrigger(alertContext, warningTrigger);
 
         String criticalMemoryUtilization = "{total} !=null && {total} != 0 && {used} != null && ({used} * 100 / {total}) >= {criticalThreshold}";
-        VariableTrigger criticalTrigger = new VariableTrigger(mask, "physicalMemory", online + " && " + criticalMemoryUtilization);
+        VariableTrigger criticalTrigger = new VariableTrigger(mask, "physicalMemory", online + " && " + criticalMemoryUtilization + freeMemory);
         // The message is rebuilt with criticalThreshold, so the critical alert reports its own
         // limit rather than the warning one.
         message = MessageFormat.format(Lres.get().getString("physicalMemoryUtilizationMessage"), " + {criticalThreshold} + ", " + " + percent + " + ");
